An axis end can be marked automatic, yet there is no clean way to refresh the automatic ends from new measurements. The call that moves both ends together also turns both of them into fixed ends. The single-end setters check against the other end's current value, so callers must pick the right order each time. We want one step that takes the lowest and highest measured value, moves only the ends that are automatic, and leaves them automatic. Fixed ends must keep their value. A range that would end up reversed must be rejected without changing anything. Existing calls keep behaving as they do.

The axis keeps a stored value and an automatic flag for each end, and the two are only loosely connected. `setMinValueAuto` and `setMaxValueAuto` just store the flag. `setRange` stores both values after one check, and its own comment says that a successful call clears both flags, which makes the range fixed. So the one method that moves both ends safely is also the one that ends automatic behaviour.

The other route is to use `setMinValue` and `setMaxValue` one after the other. The comment at the top already warns about that, because each of them checks against the other end's current value. Take an axis that holds 0 to 1000 with both ends automatic, and measurements from 2000 to 3000. Setting the minimum first is rejected, since 2000 lies above 1000, so the maximum has to go first. If the next measurements run from 0 to 500, the order flips: a maximum of 500 is below the stored 2000, so now the minimum has to go first. A caller would need to compare old and new values just to choose an order.

With `setRange(2000, 3000)` the values come out right, but both ends are fixed afterwards. The properties panel shows the flags through `isMinValueAuto` and `isMaxValueAuto`, so a user would see the automatic boxes unticked by a mere refresh of data. Setting the flags again afterwards would work only if the caller had remembered which of the two were automatic before.

I want a method beside `setRange` that respects the flags, and I call it `setAutoRange`. It works out the resulting minimum and maximum first: the argument where the end is automatic, the stored value where it is fixed. It then checks that pair and stores it. In the example above, `setAutoRange(2000, 3000)` gives 2000 to 3000, a following `setAutoRange(0, 500)` gives 0 to 500, and both flags are still set. With the maximum fixed at 1000 and the minimum automatic, `setAutoRange(200, 1800)` gives 200 to 1000, because the 1800 belongs to a fixed end.

I considered changing `setRange` so that it leaves the flags alone, but its comment promises that the range becomes fixed, and callers may well depend on that. A boolean parameter on it would not be better, since the new behaviour also differs in which values it takes over. A separate method keeps the two intentions apart, and no existing call gets a different result.

The awkward case is a fixed end that conflicts with the data. With a minimum fixed at 500 and measurements from 100 to 400, the resulting range would be 500 to 400. I could pull the automatic maximum up to 500, but that yields an axis of zero width. The renderer divides the span by the automatic unit count to get the major step, so that step would probably become zero, and whether drawing copes with that still has to be checked. Throwing `IllegalArgumentException`, as `setRange` does for a reversed range, leaves the decision to the caller, who knows what to show instead.

Arguments that are reversed in themselves are rejected too, even when one of them belongs to a fixed end and would be ignored. They point to a mistake in the caller, and accepting them only for some flag settings would hide it. Both checks come before any assignment, so a rejected call leaves the old range in place. Equal ends pass, since the comparison is strict, exactly as in `setRange`. If both ends are fixed, an ordered pair changes nothing.

The flags now have a meaning inside this class, so their setters deserve a short comment, and the advice at the top has to mention both ways of moving the two ends. Tests should pin down the four flag combinations, the upward and downward moves in sequence, flags that survive a call, and unchanged values after each kind of rejection. One more should call `setRange` first and confirm that a later `setAutoRange` moves neither end until a flag is set again.

@@ -2,8 +2,9 @@
  * Holds the settings for one chart axis: a value range whose ends may each be automatic or fixed,
  * plus major and minor tick spacing that is automatic or a fixed step, and whether ticks and major
  * labels show. It only stores values, and its one check keeps the fixed minimum at or below the
- * fixed maximum. Callers that move both ends should use setRange, because setMinValue and
- * setMaxValue each check against the other end's current value.
+ * fixed maximum. Callers that move both ends should use setRange to fix them, or setAutoRange to
+ * refresh only the automatic ones, because setMinValue and setMaxValue each check against the
+ * other end's current value.
  */
 package com.sap.ui.controls.swt.basic.monitoring;
 
@@ -95,6 +96,10 @@
 		return minorUnitValue;
 	}
 
+	/**
+	 * The flag decides whether setAutoRange may move the minimum. Changing it leaves the stored
+	 * minimum as it is.
+	 */
 	public void setMinValueAuto(boolean minValueAuto) {
 		this.minValueAuto = minValueAuto;
 	}
@@ -109,6 +114,10 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * The flag decides whether setAutoRange may move the maximum. Changing it leaves the stored
+	 * maximum as it is.
+	 */
 	public void setMaxValueAuto(boolean maxValueAuto) {
 		this.maxValueAuto = maxValueAuto;
 	}
@@ -124,7 +133,8 @@
 
 	/**
 	 * Both values are checked before anything is assigned, so a rejected call changes no state. A
-	 * call that succeeds also clears both automatic flags, which makes the range fixed.
+	 * call that succeeds also clears both automatic flags, which makes the range fixed. After that,
+	 * setAutoRange moves neither end until its automatic flag is set again.
 	 */
 	public void setRange(double minValue, double maxValue) {
 		if (maxValue < minValue) throw new IllegalArgumentException();
@@ -135,6 +145,24 @@
 	}
 
 	/**
+	 * Takes the lowest and highest measured value and moves only the ends that are automatic. Both
+	 * flags stay as they are, so the next call can move the same ends again. For a fixed end the
+	 * stored value stays and the argument is not taken over.
+	 * 
+	 * The arguments must be in order, and so must the resulting range. With a fixed minimum of 500,
+	 * setAutoRange(100, 400) throws, because the new maximum would lie below that minimum. As in
+	 * setRange, a rejected call changes no state.
+	 */
+	public void setAutoRange(double minValue, double maxValue) {
+		if (maxValue < minValue) throw new IllegalArgumentException();
+		double newMinValue = this.minValueAuto ? minValue : this.minValue;
+		double newMaxValue = this.maxValueAuto ? maxValue : this.maxValue;
+		if (newMaxValue < newMinValue) throw new IllegalArgumentException();
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
+	}
+
+	/**
 	 * Sets three major-unit fields at once. The automatic count and the label visibility keep
 	 * their values, and the step value is not checked.
 	 */
